Parsing the two enum types from text is strict: a value is accepted only when it is spelled exactly like one of the literals. Text with stray surrounding whitespace, a different letter case, or the literal's name instead of its literal is rejected. The error does not say which values would have been accepted. Hand-edited mapping files and values from other tools therefore fail to load with little guidance. Both enum types, and their object forms, should tolerate these spelling differences as long as the match stays unambiguous. A rejected value should produce an error that lists the valid literals. Output must stay canonical.

Today both enum parsers, createConsumerTypeFromString and createReleaseStatusTypeFromString, do one thing. They hand the text to the enum's static get(String) and, if that returns null, throw an IllegalArgumentException of the form "The value '…' is not a valid enumerator of '…'". The object-form parsers delegate to these two, so all four classifier IDs handled by createFromString share the same strict behaviour. The only lookup is get(String), which is the exact-literal lookup, so the accepted input is exactly the set of literal spellings and nothing else.

That strictness is where the friction comes from. These values end up in mapping documents that people open and edit by hand. A value written with a trailing blank, with different letter case, or with the enumerator's Java-style name instead of its serialised literal is plainly meant to be a particular literal. Today it aborts loading. The message names the bad text and the data type, but the reader then has to go and find out what the valid spellings are. Both gaps sit squarely in this class's job of turning text into enum values, so this is the place to close them.

The outcome I want has two parts. Parsing stays exact first and only falls back to a lenient match when the exact lookup fails. When that also fails, the exception lists the valid literals. Printing is left alone. convertConsumerTypeToString and convertReleaseStatusTypeToString keep emitting the literal's toString, so anything parsed leniently is written back in its canonical form. Nothing stored in saved documents changes shape, and a load-and-save cycle quietly normalises a sloppy spelling.

For the lenient match I need the list of literals and their names. The file only uses get(String) on the generated enums, and I do not want to lean on other static members of those enums that are not already in use here. The Ecore metadata is a better source. The data type handed in is, for the plain enum IDs, almost certainly an EEnum. The object-form parsers already replace their own data type with IOperationmappingPackage.Literals.CONSUMER_TYPE or RELEASE_STATUS_TYPE, which in a generated package are probably the EEnum classifiers too. EEnum.getELiterals() gives every EEnumLiteral, with getLiteral() and getName(). Both classes come from the Ecore library the factory already imports from, so only two imports are new.

I also avoid casting the matched EEnumLiteral's instance to the enum type. The lenient helper returns the canonical literal string, and the existing get(String) turns that into the enum value. That keeps the final lookup on the same path as today, so whatever get(String) returns for a canonical literal is exactly what the lenient route returns. If the data type is not an EEnum, for instance a caller passing some other EDataType directly to the public method, the helper declines with null and the behaviour is the strict one we have now.

The matching rule needs some care. First, surrounding whitespace is trimmed, and an exact comparison of the trimmed text against each literal wins outright. Second, the trimmed text is compared without regard to case against each literal and each literal's name. If that second pass finds two different literals, for example an enum that happened to define both "Draft" and "DRAFT", the helper refuses to guess and returns null, so the value is rejected as before. Running the exact trimmed pass first matters: " Draft " then still resolves to "Draft" even when a case-insensitive comparison alone would be ambiguous. A literal whose name and literal both match the text counts once, because the ambiguity check compares literal strings and not the number of hits.

Edge cases stay where they are. A null text is rejected by the helper up front, and get(null) returns null today, so null still ends in the exception with the text shown as 'null'. An empty or all-blank text trims to nothing. The helper returns null for it rather than matching anything, so it keeps failing as it does now. Text that already matches exactly never reaches the helper at all, so there is no extra cost or behaviour change on the common path.

The error message is built in one place now, because both enum parsers raise the same shape of exception. The new message starts with exactly the text used today, "The value '…' is not a valid enumerator of '…'". When the data type is an EEnum, it goes on with "; valid literals are " and the literals in quotes, separated by commas, in the EEnum's declared order. Anything that inspects the start of the message keeps working. The exception type stays IllegalArgumentException, so EMF's loading code reports it just as before.

The object-form delegation already passes the enum literal rather than the object-form data type, so error messages name the enum type. Now that substitution does a second job: the object-form classifiers are plain EDataTypes without literals, so the lenient lookup and the listing only work because the EEnum is what reaches the shared parser. I update those comments to say so, because a future reader might otherwise "simplify" the delegation by passing eDataType through and silently lose both features for the object forms.

I considered other ways. One is a map from normalised spellings to literals, built once per enum. With enums of this size a linear scan over getELiterals() per failed lookup is cheap, and it only runs on the failure path, so a cache would add state without a visible gain. Another is making get(String) itself lenient. That would live in the generated enum classes, outside this file, and would change lookup semantics for every caller of get. Keeping the leniency in the factory limits it to text parsing, which is the case that needs it.

Here are two worked inputs, described in terms of whatever literals the model declares. Suppose ConsumerType has a literal spelled L, where L is all lower case. Today, createFromString with classifier ID 3 and the text " L " (with blanks) throws "The value ' L ' is not a valid enumerator of 'ConsumerType'" (or whatever the EEnum's name is). With the new lines, get fails, the helper trims to "L", the exact pass finds L, and get(L) returns the same enum constant that the text "L" returns today. Now take text "bogus" against ReleaseStatusType with, say, two literals A and B. Today the message ends right after the type name. With the new lines it reads "The value 'bogus' is not a valid enumerator of 'ReleaseStatusType'; valid literals are 'A', 'B'", again assuming the EEnum's name is that.

The same holds for classifier IDs 5 and 6, because createConsumerTypeObjectFromString and createReleaseStatusTypeObjectFromString go through the same code with the EEnum literal. So the object forms pick up both the tolerance and the richer message without their own code. create, the class factory methods, init and the convert methods are untouched, so the wizard calls that go through eINSTANCE to create an operation mapping and a document root behave exactly as before.

A test should pin down several things. Exact literals still parse to the same constants. Case-varied text, name-spelled text and text with surrounding whitespace parse to the canonical constant for both enums and both forms. Blank and null text still throw. When the EEnum is available, the message keeps its old prefix and lists every literal. Converting a leniently parsed value back to a string yields the canonical literal, not the input text. If a model ever gains two literals differing only in case, a test should also confirm that a third casing is rejected, not resolved arbitrarily.

The header comment describes the factory as sharing one parser and one printer between the forms. That stays true, but I extend it to say that the parser accepts lenient spellings and that the printer always emits the canonical literal. Likewise, the comment in createFromString about rejection is about classifier IDs, not values, so it remains accurate as written.

@@ -3,7 +3,10 @@
  * strings. EMF's reflective code calls create, createFromString and convertToString with a
  * classifier whose ID picks the branch: IDs 0 to 2 are the three classes, and 3 to 6 are the enum
  * types and their object forms. The object-form methods delegate to the plain enum methods, so
- * both forms share one parser and one printer.
+ * both forms share one parser and one printer. The parser tries the exact literal first and then
+ * falls back to an unambiguous lenient match (surrounding whitespace ignored, case ignored, the
+ * literal's name accepted); the printer always writes the canonical literal, so saved text stays
+ * in its usual form.
  */
 package com.sap.mts.operationmapping.impl;
 
@@ -17,6 +20,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -121,12 +126,18 @@
   }
 
   public ConsumerType createConsumerTypeFromString(EDataType eDataType, String initialValue) {
-    // A null lookup result means the text matches no literal, and it is turned into an
-    // IllegalArgumentException naming the text and the data type.
+    // An exact match of the text against a literal wins. Failing that, the text is retried
+    // leniently against the enum's literals and names; only when that also finds nothing is an
+    // IllegalArgumentException raised naming the text, the data type and its valid literals.
     ConsumerType result = ConsumerType.get(initialValue);
     if (result == null) {
-      throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '"
-          + eDataType.getName() + "'");
+      String canonicalLiteral = findCanonicalLiteral(eDataType, initialValue);
+      if (canonicalLiteral != null) {
+        result = ConsumerType.get(canonicalLiteral);
+      }
+    }
+    if (result == null) {
+      throw createInvalidEnumeratorException(eDataType, initialValue);
     }
     return result;
   }
@@ -138,10 +149,16 @@
   }
 
   public ReleaseStatusType createReleaseStatusTypeFromString(EDataType eDataType, String initialValue) {
+    // Same exact-then-lenient lookup as the consumer type.
     ReleaseStatusType result = ReleaseStatusType.get(initialValue);
     if (result == null) {
-      throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '"
-          + eDataType.getName() + "'");
+      String canonicalLiteral = findCanonicalLiteral(eDataType, initialValue);
+      if (canonicalLiteral != null) {
+        result = ReleaseStatusType.get(canonicalLiteral);
+      }
+    }
+    if (result == null) {
+      throw createInvalidEnumeratorException(eDataType, initialValue);
     }
     return result;
   }
@@ -152,7 +169,9 @@
 
   /**
    * Ignores the passed eDataType and uses the CONSUMER_TYPE literal instead, so error messages
-   * name the enum type rather than its object form.
+   * name the enum type rather than its object form. The substitution also matters for parsing:
+   * the object form carries no literals of its own, so the lenient lookup and the list of valid
+   * literals in error messages only work because the enum type is what gets passed on.
    */
   public ConsumerType createConsumerTypeObjectFromString(EDataType eDataType, String initialValue) {
     return createConsumerTypeFromString(IOperationmappingPackage.Literals.CONSUMER_TYPE, initialValue);
@@ -163,7 +182,8 @@
   }
 
   /**
-   * Same delegation as the consumer-type object form, using the RELEASE_STATUS_TYPE literal.
+   * Same delegation as the consumer-type object form, using the RELEASE_STATUS_TYPE literal, which
+   * likewise supplies the literals for lenient parsing and for error messages.
    */
   public ReleaseStatusType createReleaseStatusTypeObjectFromString(EDataType eDataType, String initialValue) {
     return createReleaseStatusTypeFromString(IOperationmappingPackage.Literals.RELEASE_STATUS_TYPE, initialValue);
@@ -171,6 +191,60 @@
 
   public String convertReleaseStatusTypeObjectToString(EDataType eDataType, Object instanceValue) {
     return convertReleaseStatusTypeToString(IOperationmappingPackage.Literals.RELEASE_STATUS_TYPE, instanceValue);
+  }
+
+  /**
+   * Maps text that is not an exact literal onto the canonical literal of the given enum type.
+   * Surrounding whitespace is ignored first; the trimmed text then wins if it equals a literal
+   * exactly, and otherwise it is compared with each literal and each literal's name without regard
+   * to case. Returns null when the data type is not an enum, when the text is null or blank, when
+   * nothing matches, or when the text matches more than one distinct literal.
+   */
+  private String findCanonicalLiteral(EDataType eDataType, String text) {
+    if (text == null || !(eDataType instanceof EEnum)) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    EEnum eEnum = (EEnum) eDataType;
+    for (EEnumLiteral eEnumLiteral : eEnum.getELiterals()) {
+      if (trimmed.equals(eEnumLiteral.getLiteral())) {
+        return eEnumLiteral.getLiteral();
+      }
+    }
+    String match = null;
+    for (EEnumLiteral eEnumLiteral : eEnum.getELiterals()) {
+      String literal = eEnumLiteral.getLiteral();
+      if (trimmed.equalsIgnoreCase(literal) || trimmed.equalsIgnoreCase(eEnumLiteral.getName())) {
+        if (match != null && !match.equals(literal)) {
+          // Two different literals fit equally well; refuse to guess.
+          return null;
+        }
+        match = literal;
+      }
+    }
+    return match;
+  }
+
+  /**
+   * Builds the exception for text that matches no literal. The message starts with the text and
+   * the data type's name and, when the data type is an enum, goes on to list its valid literals in
+   * declaration order.
+   */
+  private IllegalArgumentException createInvalidEnumeratorException(EDataType eDataType, String initialValue) {
+    StringBuilder message = new StringBuilder();
+    message.append("The value '").append(initialValue).append("' is not a valid enumerator of '")
+        .append(eDataType.getName()).append("'");
+    if (eDataType instanceof EEnum) {
+      String separator = "; valid literals are ";
+      for (EEnumLiteral eEnumLiteral : ((EEnum) eDataType).getELiterals()) {
+        message.append(separator).append('\'').append(eEnumLiteral.getLiteral()).append('\'');
+        separator = ", ";
+      }
+    }
+    return new IllegalArgumentException(message.toString());
   }
 
   /**
